The scanner tests cover too little of what a user can do. The camera plumbing (finding the preview, reporting a surface, building and feeding YUV frames) sits inline in the scan test, so no other test can drive frames. Cancelling is checked only on a Cronto-only scanner that has never received a frame. The missing-camera error is checked only for the QR-only request. We want the back key checked after the preview has been delivering codeless frames, for every code type. We also want the missing-camera error checked for every code type, so that a type-specific path in either case cannot slip through.

The first test does everything by hand. It digs the CameraPreview out of the content view and builds a fake SurfaceHolder that reports a 1280 x 720 surface to each registered callback. It then allocates a YUV 4:2:0 buffer sized from the camera's preview size, fills it with mid-grey and hands it to the preview callback through the camera shadow. After that it draws a QR code over the luminance plane and feeds it again. None of this is reusable, because it lives in the body of scannedQrCodeReachesTheEngine.

That shapes what the second test can check. backCancelsAndNoCameraIsAnError presses back on a type 2 scanner right after it has been created, started and resumed. No surface has been reported and no frame has been delivered at that point. A scanner that is actually previewing, with the camera opened and decode attempts in flight, is a different state. The test never shows that the back key still produces "cancel" there. The no-camera half requests type 1 only, so if the feature check depended on the requested type, types 2 and 3 would go unnoticed.

I want to pull the camera plumbing into helpers and then use them in new cases. The helpers are: one that finds the preview and reports the 1280 x 720 surface to its callbacks, one that builds the grey frame, one that draws a QR code of a given text into a frame, and one that invokes the preview callback and idles the main looper. scannedQrCodeReachesTheEngine then reads as the story it tells: a grey frame keeps the scanner open, a frame with a code finishes it, and the result goes back to the app.

The alternative the file itself suggests is to copy the twenty lines of plumbing into each new test. That would triple the comments about the preview being the first child of the content view's first child, and any change in layout or holder setup would have to be made three times. A JUnit rule or a base class would be heavier than this one file needs. Private methods next to scanner and answer match how the file already factors its steps.

The frame helpers keep the exact arithmetic of today. The buffer is width * height * 3 / 2 bytes, filled with 128. The code is encoded at width by height and written as 16 or 235 into the first width * height bytes only, so the chroma bytes after them stay 128. If the preview size came out at 1280 x 720, the buffer would be 1 382 400 bytes, and the first 921 600 of them would be luminance. That holds both before and after the rewrite. Splitting greyFrame from drawCode keeps the same buffer for both feeds in the first test, just as it is reused today.

The first new case presses back after codeless frames. With the camera feature on, it loops over types 1, 2 and 3. For each type it opens a scanner, reports the surface and feeds the grey frame three times, asserting after each feed that the scanner is not finishing. Then it sends the back key and answers. The expected calls are three "cancel" entries. Today a type 1 scanner that had seen three grey frames and then got the back key is not exercised at all. Under the new case it must report "cancel", not an error and not a stale scan.

Feeding several frames in a row is deliberate. The scanner probably re-arms its preview callback after a failed decode, and a single grey frame would not show that it stays open while the camera keeps delivering. The existing test already invokes the callback twice on the same scanner, grey and then code, so repeated invocations through the shadow are an established pattern here. Type 2 is included because the first test never drives a Cronto-only scanner with frames, and a grey frame should find nothing there either.

The second new case covers the missing camera for every type. It turns the camera feature off and loops over types 1, 2 and 3. For each type it asserts that the scanner is already finishing when scanner() returns, since the existing comment says it finishes in onCreate. It then answers and expects three "error -4502" entries. For type 2 or type 3 today, nothing checks that the engine hears -4502. After the change each type must produce exactly that entry, in request order. This needs assertTrue, so the static import joins the existing assertEquals and assertFalse ones.

I keep backCancelsAndNoCameraIsAnError as it is. It checks a back press on a scanner with no surface yet, and it checks switching the camera feature off within one test against the same host activity. Both are worth keeping, and the task forbids loosening anything. The new cases add states rather than replace them. The comment in the first test that points at "the second test" for the missing-camera behaviour is now only half the story, so I reword it to refer to the tests below.

The order of calls matters. ShadowPluginImp.calls is static and cleared in start, so each test sees only its own entries, and the list comparison pins both count and order. In the cancel case, three entries of "cancel" also rule out an extra scan entry leaking in after the back key. A leak like that could happen if a decode posted before the key press finished the activity with a result first. The grey frames carry no code, so no decode should succeed, and the list pins that down.

One edge is the surface helper returning the preview. The cancel case needs preview.camera to feed frames, just as the scan test does, so returning it from the helper avoids a second lookup. The helper reports the surface to every callback the fake holder has registered, exactly as the loop does today. Whatever the scanner registers besides the preview itself still gets surfaceCreated.

Another edge is the scanner finishing before resume in the no-camera case. The scanner() helper already skips start and resume when the activity is finishing after create, and answer reads the result code and intent from the shadow regardless. The new loop calls only those two helpers and never touches the preview, so no camera object is needed there.

What the new tests pin down is narrow. The back key means "cancel" whatever the requested type and whether or not frames have arrived. A missing camera means "error -4502" whatever the requested type. Codeless frames never finish the scanner for types 1, 2 or 3. The existing scan expectations, "scan 1" with the text ending in 1 and then in 3, stay word for word.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,42 +58,20 @@
 
     @Test
     public void scannedQrCodeReachesTheEngine() throws Exception {
-        // Without the camera feature the scanner finishes with an error, as the second test shows.
+        // Without the camera feature the scanner finishes with an error, as the tests below show.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // QR only; then QR and Cronto, where Cronto finds nothing first
         for (int type : new int[] {1, 3}) {
             QRCodeScannerSDKActivity scanner = scanner(type);
-            // The preview view is the first child of the content view's first child.
-            final CameraPreview preview = (CameraPreview) ((ViewGroup) ((ViewGroup) scanner
-                    .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-            // A holder that reports a 1280 x 720 surface to each callback.
-            SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-                @Override
-                public Rect getSurfaceFrame() {
-                    return new Rect(0, 0, 1280, 720);
-                }
-            };
-            for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-                callback.surfaceCreated(holder);
-            Camera.Size size = preview.camera.getParameters().getPreviewSize();
-            // A YUV 4:2:0 frame: a width * height luminance plane followed by half as many chroma
-            // bytes.
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            // Mid-grey everywhere, a frame with no code in it.
-            Arrays.fill(frame, (byte) 128);
-            shadowOf(preview.camera).invokePreviewCallback(frame);
-            shadowOf(Looper.getMainLooper()).idle();
+            CameraPreview preview = preview(scanner);
+            byte[] frame = greyFrame(preview);
+            feed(preview, frame);
             assertFalse("a frame without a code", scanner.isFinishing());
 
-            // The code is drawn at the full preview size. Its text differs per loop pass in its
-            // last character, so each pass's result can be told apart.
-            BitMatrix code = new QRCodeWriter().encode("otpauth://totp/ann?secret=JBSWY3DP" + type,
-                    BarcodeFormat.QR_CODE, size.width, size.height);
-            for (int y = 0; y < size.height; y++)
-                for (int x = 0; x < size.width; x++)
-                    frame[y * size.width + x] = (byte) (code.get(x, y) ? 16 : 235);
-            shadowOf(preview.camera).invokePreviewCallback(frame);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The code's text differs per loop pass in its last character, so each pass's result
+            // can be told apart.
+            drawCode(preview, frame, "otpauth://totp/ann?secret=JBSWY3DP" + type);
+            feed(preview, frame);
             answer(scanner);
         }
         // Both passes report code type 1, the QR result, including the pass where types 1 and 3
@@ -115,6 +94,38 @@
         assertEquals(Arrays.asList("cancel", "error -4502"), ShadowPluginImp.calls);
     }
 
+    @Test
+    public void backCancelsAfterFramesWithoutACode() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // QR only, Cronto only, then both
+        for (int type : new int[] {1, 2, 3}) {
+            QRCodeScannerSDKActivity scanner = scanner(type);
+            CameraPreview preview = preview(scanner);
+            byte[] frame = greyFrame(preview);
+            // Several frames in a row, as the camera keeps delivering them while nothing is found.
+            for (int i = 0; i < 3; i++) {
+                feed(preview, frame);
+                assertFalse("frame " + i + " without a code, type " + type, scanner.isFinishing());
+            }
+            // The back key still makes the previewing scanner report "cancel".
+            scanner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            answer(scanner);
+        }
+        assertEquals(Arrays.asList("cancel", "cancel", "cancel"), ShadowPluginImp.calls);
+    }
+
+    @Test
+    public void noCameraIsAnErrorForEveryType() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        // QR only, Cronto only, then both: each finishes in onCreate with error -4502.
+        for (int type : new int[] {1, 2, 3}) {
+            QRCodeScannerSDKActivity scanner = scanner(type);
+            assertTrue("finished in onCreate, type " + type, scanner.isFinishing());
+            answer(scanner);
+        }
+        assertEquals(Arrays.asList("error -4502", "error -4502", "error -4502"), ShadowPluginImp.calls);
+    }
+
     /** The engine asks for a scan; the app starts the scanner it asked for. */
     private QRCodeScannerSDKActivity scanner(int type) {
         ShadowPluginImp.plugin.showScanner__N(true, type);
@@ -135,4 +146,49 @@
         // shadowed engine methods.
         shadowOf(activity).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
+
+    /**
+     * Finds the scanner's preview and reports a 1280 x 720 surface to it, as a device does when
+     * the preview appears. The preview is returned so frames can be fed to its camera.
+     */
+    private CameraPreview preview(QRCodeScannerSDKActivity scanner) {
+        // The preview view is the first child of the content view's first child.
+        CameraPreview preview = (CameraPreview) ((ViewGroup) ((ViewGroup) scanner
+                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // A holder that reports a 1280 x 720 surface to each callback.
+        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Rect getSurfaceFrame() {
+                return new Rect(0, 0, 1280, 720);
+            }
+        };
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+            callback.surfaceCreated(holder);
+        return preview;
+    }
+
+    /** A frame of the preview's size that is mid-grey everywhere, a frame with no code in it. */
+    private byte[] greyFrame(CameraPreview preview) {
+        Camera.Size size = preview.camera.getParameters().getPreviewSize();
+        // A YUV 4:2:0 frame: a width * height luminance plane followed by half as many chroma
+        // bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    /** Draws a QR code of text at the full preview size over the luminance plane of frame. */
+    private void drawCode(CameraPreview preview, byte[] frame, String text) throws Exception {
+        Camera.Size size = preview.camera.getParameters().getPreviewSize();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++)
+                frame[y * size.width + x] = (byte) (code.get(x, y) ? 16 : 235);
+    }
+
+    /** The camera delivers frame to the preview; whatever the scanner posts then runs. */
+    private void feed(CameraPreview preview, byte[] frame) {
+        shadowOf(preview.camera).invokePreviewCallback(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
